The scanner tests only prove that a blank frame is ignored on the home-page path, and only for the dealer. Nothing shows that a scanner started with a request code waits through blank frames and then answers correctly. Nothing shows this for the other roles, or after an error dialog has been dismissed. The message-handler check covers request code 2 alone. The helpers can also go wrong quietly: a missing scan row or a preview smaller than the drawn code gives a confusing failure. I want every path covered, and the helpers to fail early with a clear message.

The existing tests drive CaptureActivity through its camera: the scan helper builds an NV21 frame, draws a 300 × 300 QR code into the Y plane when text is given, and pushes it through the shadow camera's preview callback. The dealer test feeds one blank frame first and checks that nothing starts and the scanner is not finishing. That is the only place a failed decode is looked at, and it looks at only two of the three things that could go wrong: a started screen and a finishing activity. It never asks whether a result was set.

The request-code scanners are the path where a spurious result would do the most harm. A caller that started the scanner with request code 3, 4 or 2 reads the result code and the id, code and row extras. Today scansAreHandedBackToTheCallers shows only that a first, good frame answers correctly. If a blank frame set a result or finished the activity, or left the decoder without asking for another frame, no test would notice. So the main addition is a test that opens scanner(3, 5), scanner(4, 5) and scanner(2, 0), feeds each a blank frame first (two in a row for the first), and then the real code. The result codes 5, 6 and 1 and the same extras that the existing test expects must still arrive.

To keep those checks uniform I want one small assertion helper, assertStillScanning. It checks that peekNextStartedActivity is null, that getResultIntent is null and that the activity is not finishing. The dealer test's two explicit asserts after the blank frame become a call to it. That keeps both of its checks and adds the result check, so nothing is loosened. I update the comment above it to say that no result is set either.

The home-page path has the same gap for the other roles. Only the dealer is shown ignoring a blank frame. A second new test logs in as dealer01, team01 and store01 in turn. Each scanner gets blank frames and then a code that the role is already known to accept: "ORDER,PO240001" for the dealer, "SENDINSTALL,SZ240003" for the install team and "SENDINSTALL,SZ240001" for the store. The test checks the same target screens and extras that the existing tests check, the cannerid "PO240001", request_state 5 and id "SZ240001".

The error test has a related hole. After the store scans an order code, it checks the dialog title and that the scanner is not finishing. It does not check that no screen was started or that no result was set. Replacing the lone assertFalse with assertStillScanning covers both. After the dialog is dismissed, I also feed a blank frame and check that dialogTitle() stays null and the scanner keeps waiting. The existing SENDINSTALL scan then proves it still acts on a good code. This pins down that dismissing the error returns the scanner to its ordinary waiting state and does not leave it ready to raise the error again on any frame.

In scansAreHandedBackToTheCallers I add one assertion per case: a handed-back code starts no screen, so peekNextStartedActivity must be null after each of the three scans. That separates the result path cleanly from the home-page path, which starts a screen. A mix-up between the two would otherwise pass as long as the result code happened to be set.

The handler test builds a Result from text alone and sends it under R.id.decode_succeeded, but only for request code 2. I move that construction into a small decoded helper, keeping its comment on the helper. I use it for a new test that sends "SENDINSTALL_PN,SZ240001,LX1002,1" to scanner(3, 5) and "TRANSFER_PN,DB240001,LX1001" to scanner(4, 5). The expected values are exactly those of the camera-driven test. The new test logs in as store01 first, as the camera-driven test does, so the two differ only in how the text arrives. I also add assertTrue(capture.isFinishing()) to the request-code-2 handler check. The frame-driven path for that request code already finishes, and the handler is the path the frame result takes, so the two should agree.

Now the helpers. scannerFromHomePage loops over the adapter and clicks the row whose item id is 8. If no such row exists for the logged-in role, the loop does nothing and the failure surfaces later inside started(home), far from the cause. A boolean set on the click and an assertTrue with the message "the home page has no scan row" makes that failure say what it is. It changes nothing when the row is there, which every role in these tests relies on.

The scan helper centres the code with left = (size.width - 300) / 2 and top = (size.height - 300) / 2, and its comment already says that the preview must be at least 300 pixels each way. Nothing enforces that. With the 640 × 480 preview described in the NV21 comment, left is 170 and top is 90. The code's top-left pixel, at row 0, then lands at index 90 × 640 + 170 = 57770, well inside the 307200-byte Y plane. With a hypothetical 320 × 240 preview, top would be (240 - 300) / 2 = -30. For small y the index (top + y) × 320 + left + x is negative, and the loop throws an index exception. With a preview narrower than 300, left goes negative and the pixels wrap into the previous row. The result is a garbled code that decodes to nothing, which looks exactly like the blank-frame case the new tests rely on. That second failure is the dangerous one, because a test could pass for the wrong reason.

So inside the text branch, before the offsets are computed, I assert that the width and the height are both at least 300. The message names the actual preview size. I keep it inside the branch because a blank frame draws nothing and works at any size. I considered scaling the code down to fit instead. But the 300 × 300 size is tied to the quiet-zone comment, and changing what the frames look like would change what the existing tests exercise. A clear precondition is the smaller and more honest step.

I also considered parameterising one test over all request codes and roles, but the file's style is plain sequential tests with literal values and a comment per case. Separate methods read better next to the existing ones and fail with a clearer name. I keep the literal codes and extras identical to the ones the file already uses, so the new tests assert nothing about CaptureActivity that is not already asserted somewhere else on a different path. The only new claims are that blank frames leave every path untouched and that the handler and the preview agree.

Edge cases worth pinning: two blank frames in a row, so the scanner must ask for the next frame more than once, not just once after the first failure; a blank frame right after an error dialog; and the request-code-2 scanner with no state extra, which scanner(2, 0) builds by leaving "REQUST_STATE" out. In each case the helper checks three things, and the following good scan must still produce the same values as the existing tests.

Nothing outside the test file changes. The helpers stay private and static like the existing ones. Login, open, started, waitFor and dialogTitle come from ScreenHelper and are called the same way they already are, and no new imports are needed because Intent, assertTrue and assertNull are already imported.

@@ -55,10 +55,10 @@
     public void dealerAndInstallTeamScanFromHomePage() throws Exception {
         login("dealer01", "dealer123");
         CaptureActivity capture = scannerFromHomePage();
-        // A blank frame decodes to nothing: no screen starts and the scanner stays open.
-        scan(capture, null);
-        assertNull(shadowOf(capture).peekNextStartedActivity());
-        assertFalse(capture.isFinishing());
+        // A blank frame decodes to nothing: no screen starts, no result is set and the scanner
+        // stays open.
+        scan(capture, null);
+        assertStillScanning(capture);
         scan(capture, "ORDER,PO240001");
         // An order code opens the order screen with the number after the comma, and the scanner
         // finishes.
@@ -98,6 +98,8 @@
         assertEquals("SZ240001", data.getStringExtra("id"));
         assertEquals("LX1002", data.getStringExtra("code"));
         assertEquals("1", data.getStringExtra("row"));
+        // A handed-back code starts no screen.
+        assertNull(shadowOf(capture).peekNextStartedActivity());
         assertTrue(capture.isFinishing());
 
         // Request code 4 with a transfer code answers result code 6, with id and code.
@@ -106,12 +108,14 @@
         assertEquals(6, shadowOf(capture).getResultCode());
         assertEquals("DB240001", shadowOf(capture).getResultIntent().getStringExtra("id"));
         assertEquals("LX1001", shadowOf(capture).getResultIntent().getStringExtra("code"));
+        assertNull(shadowOf(capture).peekNextStartedActivity());
 
         // Request code 2 with no state answers result code 1, with the field after the type as id.
         capture = scanner(2, 0);
         scan(capture, "ORDER_PN,OD00001,PO240001,LX1002");
         assertEquals(1, shadowOf(capture).getResultCode());
         assertEquals("OD00001", shadowOf(capture).getResultIntent().getStringExtra("id"));
+        assertNull(shadowOf(capture).peekNextStartedActivity());
         assertTrue(capture.isFinishing());
     }
 
@@ -119,12 +123,31 @@
     @Test
     public void handlerHandsADecodedCodeBack() {
         CaptureActivity capture = scanner(2, 0);
-        // A Result built from the text alone, with no raw bytes, points or format, is sent under
-        // the decode_succeeded message id.
-        new CaptureActivityHandler(capture).handleMessage(Message.obtain(null, R.id.decode_succeeded,
-                new Result("ORDER_PN,OD00001,PO240001,LX1002", null, null, null)));
+        decoded(capture, "ORDER_PN,OD00001,PO240001,LX1002");
         assertEquals(1, shadowOf(capture).getResultCode());
         assertEquals("OD00001", shadowOf(capture).getResultIntent().getStringExtra("id"));
+        assertTrue(capture.isFinishing());
+    }
+
+    /** The handler answers the other request codes as a scanned frame does. */
+    @Test
+    public void handlerAnswersTheOtherRequestCodes() throws Exception {
+        login("store01", "store123");
+        CaptureActivity capture = scanner(3, 5);
+        decoded(capture, "SENDINSTALL_PN,SZ240001,LX1002,1");
+        assertEquals(5, shadowOf(capture).getResultCode());
+        Intent data = shadowOf(capture).getResultIntent();
+        assertEquals("SZ240001", data.getStringExtra("id"));
+        assertEquals("LX1002", data.getStringExtra("code"));
+        assertEquals("1", data.getStringExtra("row"));
+        assertTrue(capture.isFinishing());
+
+        capture = scanner(4, 5);
+        decoded(capture, "TRANSFER_PN,DB240001,LX1001");
+        assertEquals(6, shadowOf(capture).getResultCode());
+        assertEquals("DB240001", shadowOf(capture).getResultIntent().getStringExtra("id"));
+        assertEquals("LX1001", shadowOf(capture).getResultIntent().getStringExtra("code"));
+        assertNull(shadowOf(capture).peekNextStartedActivity());
     }
 
     @Test
@@ -133,26 +156,97 @@
         CaptureActivity capture = scannerFromHomePage();
         scan(capture, "ORDER,PO240001");
         assertEquals("扫描二维码错误。", dialogTitle());
-        assertFalse(capture.isFinishing());
+        // The error starts no screen and hands nothing back.
+        assertStillScanning(capture);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button)
                 .performClick();
         waitFor(() -> dialogTitle() == null);
+        // With the dialog gone a blank frame brings no second error, and the scanner keeps waiting.
+        scan(capture, null);
+        assertNull(dialogTitle());
+        assertStillScanning(capture);
         scan(capture, "SENDINSTALL,SZ240001");
         Intent detail = started(capture);
         assertEquals(SongZhuangDanDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("SZ240001", detail.getStringExtra("id"));
     }
 
+    @Test
+    public void blankFramesLeaveEveryCallerWaiting() throws Exception {
+        login("store01", "store123");
+        // Each request code waits through blank frames and answers the first code it is shown.
+        CaptureActivity capture = scanner(3, 5);
+        scan(capture, null);
+        scan(capture, null);
+        assertStillScanning(capture);
+        scan(capture, "SENDINSTALL_PN,SZ240001,LX1002,1");
+        assertEquals(5, shadowOf(capture).getResultCode());
+        assertEquals("SZ240001", shadowOf(capture).getResultIntent().getStringExtra("id"));
+        assertTrue(capture.isFinishing());
+
+        capture = scanner(4, 5);
+        scan(capture, null);
+        assertStillScanning(capture);
+        scan(capture, "TRANSFER_PN,DB240001,LX1001");
+        assertEquals(6, shadowOf(capture).getResultCode());
+        assertEquals("LX1001", shadowOf(capture).getResultIntent().getStringExtra("code"));
+
+        capture = scanner(2, 0);
+        scan(capture, null);
+        assertStillScanning(capture);
+        scan(capture, "ORDER_PN,OD00001,PO240001,LX1002");
+        assertEquals(1, shadowOf(capture).getResultCode());
+        assertEquals("OD00001", shadowOf(capture).getResultIntent().getStringExtra("id"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void homePageScannersWaitThroughBlankFramesForEveryRole() throws Exception {
+        // Every role's scanner ignores blank frames and then acts on the first code of its own.
+        login("dealer01", "dealer123");
+        CaptureActivity capture = scannerFromHomePage();
+        scan(capture, null);
+        scan(capture, null);
+        assertStillScanning(capture);
+        scan(capture, "ORDER,PO240001");
+        Intent order = started(capture);
+        assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("PO240001", order.getStringExtra("cannerid"));
+        assertTrue(capture.isFinishing());
+
+        login("team01", "team123");
+        capture = scannerFromHomePage();
+        scan(capture, null);
+        assertStillScanning(capture);
+        scan(capture, "SENDINSTALL,SZ240003");
+        Intent detail = started(capture);
+        assertEquals(SongZhuangDanDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("request_state", 0));
+
+        login("store01", "store123");
+        capture = scannerFromHomePage();
+        scan(capture, null);
+        assertStillScanning(capture);
+        scan(capture, "SENDINSTALL,SZ240001");
+        detail = started(capture);
+        assertEquals(SongZhuangDanDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SZ240001", detail.getStringExtra("id"));
+    }
+
     /** The scanner as the home page's scan row starts it, with the role code of the stored user. */
     private static CaptureActivity scannerFromHomePage() {
         HomePageActivity home = open(HomePageActivity.class);
         ListView list = home.findViewById(R.id.homelistview);
-        // Clicks the home row whose item id is 8, then opens the intent that the click started.
+        // Clicks the home row whose item id is 8, failing if the role has none, then opens the
+        // intent that the click started.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == 8) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 8);
+                clicked = true;
             }
         }
+        assertTrue("the home page has no scan row", clicked);
         return withSurface(open(CaptureActivity.class, started(home)));
     }
 
@@ -164,6 +258,13 @@
             intent.putExtra("REQUST_STATE", requestState);
         }
         return withSurface(open(CaptureActivity.class, intent));
+    }
+
+    /** Nothing has come of the frames so far: no screen started, no result set, scanner open. */
+    private static void assertStillScanning(CaptureActivity capture) {
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
     }
 
     /** The device creates the preview surface. */
@@ -194,7 +295,10 @@
             // The 300 × 300 matrix includes the quiet zone; each dark module writes luminance 0
             // into the Y plane.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centres the code, so the preview must be at least 300 pixels each way.
+            // Centres the code, so the preview must be at least 300 pixels each way; a smaller one
+            // would wrap the code across rows or run outside the Y plane.
+            assertTrue("preview " + size.width + " × " + size.height + " cannot hold the 300 × 300 code",
+                    size.width >= 300 && size.height >= 300);
             int left = (size.width - 300) / 2;
             int top = (size.height - 300) / 2;
             for (int y = 0; y < 300; y++) {
@@ -209,4 +313,13 @@
         shadowOf(camera).invokePreviewCallback(frame);
         waitFor(() -> true);
     }
+
+    /**
+     * Sends the text straight to the message handler. A Result built from the text alone, with no
+     * raw bytes, points or format, is sent under the decode_succeeded message id.
+     */
+    private static void decoded(CaptureActivity capture, String text) {
+        new CaptureActivityHandler(capture).handleMessage(Message.obtain(null, R.id.decode_succeeded,
+                new Result(text, null, null, null)));
+    }
 }
